Location updates are off in a newly built analytics config, and there is no single way to ask for them. A caller has to know three separate settings keys and write each one: the switch, the refresh interval in seconds and the refresh distance in meters. Missing the switch leaves the other two without effect, and nothing questions a zero interval or a negative distance.

Let callers turn location updates on, with interval and distance, in one step, and off again in one step. Nonsensical values should be refused, leaving the config unchanged. Defaults must stay exactly as they are.

A config built from a library secret sets SHOULD_REGISTER_FOR_LOCATION_UPDATES to false, LOCATION_REFRESH_RATIO_METERS to 100 and LOCATION_REFRESH_RATIO_SECONDS to 60 * 5. Those three values describe one feature, but they are written in two separate parts of the constructor, and nothing ties them together. The only route for an application that wants location updates is to write to the settings map key by key.

That matters because of how the values are consumed. EventClient checks the boolean before it deals with location updates, and it reads the seconds and the meters as plain ints from the same settings. A caller who sets a careful interval and distance but forgets the boolean gets no location updates and no hint why. A caller who sets only the boolean gets 300 seconds and 100 meters, which is reasonable, but has to find those numbers in the constructor body.

I want the config to offer this as one operation, since it already owns the defaults. A method enableLocationUpdates takes the interval and the distance and writes all three settings, and disableLocationUpdates clears the switch. Both work on the existing keys, so the client needs no new code to honour them, and anyone who writes the keys directly today can carry on doing so.

The constructor itself suggests another route: more parameters, so that location is decided when the config is built. I prefer methods. Location permission is often settled after start-up, so the choice may well come later than construction, and two more ints beside a secret string would read poorly at the call site. New public fields next to isEnabled and isActive would be worse still, because they would hold a second copy of what the settings map already stores, and the client reads the map.

The two defaults become public constants, DEFAULT_LOCATION_REFRESH_SECONDS and DEFAULT_LOCATION_REFRESH_METERS. The enabling method asks for both numbers, so a caller who cares only about the interval needs something sensible to pass for the distance. The constructor uses the same constants, which keeps the published defaults and the applied ones from drifting apart. The values remain 60 * 5 and 100, and the remark about 300 seconds moves to the constant it describes.

For bounds, I require at least 1 second and at least 0 meters. An interval of zero or less does not describe a refresh period, while a distance of zero has a plain meaning: do not hold a refresh back on account of distance. Both checks run before the first write, so a rejected call cannot leave a new interval beside an old distance. IllegalArgumentException fits, as the fault lies in the argument, and the message carries the offending value. I set no upper limit. Whether the client scales the seconds to milliseconds in int arithmetic still has to be checked, but a guard for that would belong where the scaling happens.

Take a fresh config and a caller who wants 600 seconds and 250 meters. Under the present lines, writing just those two ints leaves the switch at false, so the client passes over location altogether. With the new method, enableLocationUpdates(600, 250) stores 600 and 250 and sets the switch to true. Now take an interval of 0 with a distance of 250. Today nothing in the config questions the zero. The new method throws with "refreshSeconds must be at least 1: 0", and the settings stay at 300, 100 and false.

Disabling touches only the switch. I leave the interval and distance alone because they have no effect on registration while the switch is false, and resetting them would discard something the caller chose. The next enabling call supplies both numbers anyway. Neither method registers or unregisters anything: they only change what the config holds, so the choice probably has to be made before the client starts using it. The method comment says so, as the name alone could suggest an immediate effect.

A test should pin the untouched defaults first: false, 300 and 100 after construction. Then it should check that enabling with 600 and 250 changes all three values, that 1 second with 0 meters is accepted, and that 0 seconds or -1 meters throws and leaves every location setting as it was. The case with a valid interval and a negative distance is the most useful of these, because it proves that checking comes before writing. Last, disabling after enabling should give false while 600 and 250 remain.

@@ -1,7 +1,9 @@
 /*
  * Bundles the analytics credentials, identifiers, on/off switches and a settings map. One
  * constructor fills in defaults from a library secret and a newly generated device ID. The other
- * copies an existing config field by field, so the copy can then be changed on its own.
+ * copies an existing config field by field, so the copy can then be changed on its own. Location
+ * updates start switched off; they are turned on, with their refresh interval and distance, or off
+ * again through methods of the config.
  */
 package app.analytics;
 
@@ -12,6 +14,15 @@
 
 public final class AnalyticsConfig
 {
+	/**
+	 * Location refresh interval of a new config, in seconds. 60 * 5 gives 300 seconds.
+	 */
+	public static final int DEFAULT_LOCATION_REFRESH_SECONDS = 60 * 5;
+	/**
+	 * Location refresh distance of a new config, in meters.
+	 */
+	public static final int DEFAULT_LOCATION_REFRESH_METERS  = 100;
+	
 	public String apiKey       		 = null;
 	public String appSecret          = null;
 	public String installId          = null;
@@ -48,6 +59,7 @@
 		
 		// Default configuration
 		settings.setBoolean(ConfigKey.EXPLICIT_BUFFER_FLUSHING, false);
+		// Location stays off until enableLocationUpdates is called.
 		settings.setBoolean(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, false);
 		settings.setBoolean(ConfigKey.CACHE_EVENTS, true);
 		settings.setBoolean(ConfigKey.REDUCE_BACKGROUND_NETWORKING, true);		
@@ -64,9 +76,8 @@
 	    settings.setInt(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, 2);
 	    settings.setInt(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, 5000);
 	    
-	    settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_METERS, 100);
-	    // 60 * 5 gives a 300-second location refresh interval.
-	    settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, 60 * 5);
+	    settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_METERS, DEFAULT_LOCATION_REFRESH_METERS);
+	    settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, DEFAULT_LOCATION_REFRESH_SECONDS);
 	    
 		settings.setBoolean(ConfigKey.SHOULD_GENERATE_CON_EVENT, false);
 		((HashMap) settings.values).put(ConfigKey.CON_CALCULATION_TIMEOUT_MILLISECONDS, String.valueOf(10000L));        // Ten seconds
@@ -77,4 +88,35 @@
 		((HashMap) settings.values).put(ConfigKey.BASE_API_URL, "");
 		((HashMap) settings.values).put(ConfigKey.ERROR_REPORTING_API_URL, "");
 	}
+	
+	/**
+	 * Switches location updates on and sets how often they refresh. This only changes the settings
+	 * held here and registers nothing itself, so call it before the config is put to use.
+	 *
+	 * @param refreshSeconds refresh interval in seconds, at least 1
+	 * @param refreshMeters  refresh distance in meters, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range; no setting is changed then
+	 */
+	public void enableLocationUpdates(int refreshSeconds, int refreshMeters)
+	{
+		if (refreshSeconds < 1)
+		{
+			throw new IllegalArgumentException("refreshSeconds must be at least 1: " + refreshSeconds);
+		}
+		if (refreshMeters < 0)
+		{
+			throw new IllegalArgumentException("refreshMeters must not be negative: " + refreshMeters);
+		}
+		settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, refreshSeconds);
+		settings.setInt(ConfigKey.LOCATION_REFRESH_RATIO_METERS, refreshMeters);
+		settings.setBoolean(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, true);
+	}
+	
+	/**
+	 * Switches location updates off. The refresh interval and distance keep their values.
+	 */
+	public void disableLocationUpdates()
+	{
+		settings.setBoolean(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, false);
+	}
 }
